The similar-products row binds its three slots by repeating the same block three times: load the image, set the title and formatted price, attach a click handler that passes the item to the listener, and report an exposure. The copies differ only in the list index and the four views they touch. Any change to how one slot is bound, or to its tracking, has to be made three times, and one copy can easily drift from the others. Bind every slot through a single shared path, with no visible or tracking behaviour changing.

Today `bindView` has three nearly identical runs of code, one per slot. Each calls `GlideImageLoader.INSTANCE.loadImage` with the slot's image view context and the item's `getPicurl()`, sets the title from `getSkuname()`, formats `getSellprice()` through `StringUtil.formatCents`, installs a click listener on the store view that calls `listener.onItemClick` with the item and `getAdapterPosition()`, and calls `onExposureSimilarProduct` with the sku id, `_cntvalue`, `_datasource`, the bind-time adapter position and sku type 1. The only things that vary are the index (0, 1 or 2) and the four views (`ivImageOne`/`tvTitleOne`/`tvPriceOne`/`viewOne` and their two and three counterparts). Even the local names betray the copying: `price`, `price2`, `price3`.

The weakness is maintenance, not behaviour. If the exposure gets another parameter, or the price formatting changes, the edit must land in three places that look alike but are not textually identical, and a missed copy would show up only for the second or third product in the row. The existing `clearSlot` helper already treats a slot as the tuple of image, title, price and store view, so a matching helper for filling a slot fits the shape the file has already chosen.

I want a private `bindSlot(model, index, image, title, price, store)` that holds the one copy of the body. I pass the model and the index rather than the item itself on purpose: the current click lambdas read `model.getDataList().get(0)` at click time, not a captured item, and keeping the lookup through the model and index preserves that exactly. It also means I never have to name the element type of the data list in this file; I only use the getters the file already calls. `index` is a parameter that is never reassigned, so it is effectively final and can be captured by the lambda.

I considered going further and turning the whole cascade into a loop over arrays of views, with a second loop that clears the remaining slots. That would remove the size checks too, but it would need parallel arrays of views built in the constructor and would make the early-return structure, with its comments about which slots are cleared for one and for two items, harder to read against the header description. The three calls with their explicit `size() < 2` and `size() < 3` guards read as the prose describes the behaviour, so I keep the cascade and only collapse the bodies.

Order of effects inside a slot must stay the same, because the exposure takes the view and the listener is replaced on each bind: image load, title, price, click listener, exposure. The helper does these in that order. `getAdapterPosition()` is still called at bind time for the exposure's page id, and inside the lambda at click time for the click, so both keep their current timing. The listener null check remains inside the lambda.

The two comments that describe this, that the lambda reads the item and position at click time and that the exposure uses the bind-time position with sku type 1, currently sit only above slot one. They belong on the shared body now, so I move them into the helper, where they cover all three slots at once. The comment before slot three about items from index 3 on being reachable only through see-more stays above the third call, since it still describes that call. The class header still describes the behaviour correctly and needs no change.

Edge cases stay where they were. An empty list returns before any slot is touched. A one-item list binds slot one and clears two and three; a two-item list binds two slots and clears the third; three or more bind all three. Because the helper indexes with the same constants the inline code used, and the guards in front of each call are unchanged, no index can be reached that was not reached before. The footer logic above is not involved.

As an example, take a model with two items at adapter position 4, the first with sku id "A" and `_cntvalue` "null". Today slot one shows item A with a price from `formatCents`, its exposure goes out with skuid "A", skutype "1", page id "4" and an empty position map because "null" is filtered; slot two shows the second item with page id "4" as well; slot three is cleared. After the change `bindSlot(model, 0, ...)` and `bindSlot(model, 1, ...)` produce exactly those calls in the same order, and the same `clearSlot` runs for slot three.

With five items at position 2, today all three slots are filled from indices 0, 1 and 2, three exposures are posted with page id "2", and the footer is shown because the size exceeds 3. Afterwards the same three indices go through the helper, the same three exposures are posted in the same order, and the footer is untouched. Clicking slot three after the list is later mutated still reads `get(2)` from the model at that moment, as before.

A test should bind models of one, two, three and four items and check, for each slot, the title and price text, whether a click handler is present, and that clicking slot n delivers `getDataList().get(n)` to `onItemClick`. A tracker double should confirm one exposure per filled slot, in slot order, with skutype "1" and the bind-time position as page id. Nothing public changes: the constructor, `getListener`, `getView`, `setView`, `isFull` and `bindView` keep their signatures, so the adapter's construction of the holder is unaffected.

@@ -150,24 +150,7 @@
             return;
         }
 
-        GlideImageLoader.INSTANCE.loadImage(ivImageOne.getContext(), model.getDataList().get(0).getPicurl(), ivImageOne);
-        tvTitleOne.setText(model.getDataList().get(0).getSkuname());
-        int price = model.getDataList().get(0).getSellprice();
-        tvPriceOne.setText(StringUtil.formatCents(price));
-
-        // The lambda reads the item from the model's list and the adapter position at click time.
-        viewOne.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(model.getDataList().get(0), getAdapterPosition());
-            }
-        });
-        // The exposure uses the adapter position at bind time and sku type 1, as every slot does.
-        onExposureSimilarProduct(viewOne,
-                model.getDataList().get(0).getSkuId(),
-                model.getDataList().get(0).get_cntvalue(),
-                model.getDataList().get(0).get_datasource(),
-                getAdapterPosition(),
-                1);
+        bindSlot(model, 0, ivImageOne, tvTitleOne, tvPriceOne, viewOne);
 
         // With one item, slots two and three are both cleared.
         if (model.getDataList().size() < 2) {
@@ -175,23 +158,7 @@
             clearSlot(ivImageThree, tvTitleThree, tvPriceThree, viewThree);
             return;
         }
-        GlideImageLoader.INSTANCE.loadImage(ivImageTwo.getContext(), model.getDataList().get(1).getPicurl(), ivImageTwo);
-        tvTitleTwo.setText(model.getDataList().get(1).getSkuname());
-        int price2 = model.getDataList().get(1).getSellprice();
-        tvPriceTwo.setText(StringUtil.formatCents(price2));
-
-        viewTwo.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(model.getDataList().get(1), getAdapterPosition());
-            }
-        });
-
-        onExposureSimilarProduct(viewTwo,
-                model.getDataList().get(1).getSkuId(),
-                model.getDataList().get(1).get_cntvalue(),
-                model.getDataList().get(1).get_datasource(),
-                getAdapterPosition(),
-                1);
+        bindSlot(model, 1, ivImageTwo, tvTitleTwo, tvPriceTwo, viewTwo);
 
         // With two items, slot three is cleared.
         if (model.getDataList().size() < 3) {
@@ -201,21 +168,30 @@
 
         // With three or more items, slot three shows index 2; items from index 3 on are reached
         // only through see-more.
-        GlideImageLoader.INSTANCE.loadImage(ivImageThree.getContext(), model.getDataList().get(2).getPicurl(), ivImageThree);
-        tvTitleThree.setText(model.getDataList().get(2).getSkuname());
-        int price3 = model.getDataList().get(2).getSellprice();
-        tvPriceThree.setText(StringUtil.formatCents(price3));
-
-        viewThree.setOnClickListener(v -> {
+        bindSlot(model, 2, ivImageThree, tvTitleThree, tvPriceThree, viewThree);
+    }
+
+    /**
+     * Fills one slot from the item at the given index of the model's list: image, title and price,
+     * a click handler that passes the item to the listener, and an exposure report.
+     */
+    private void bindSlot(InnerSimilarWrapModel model, int index, ImageView image, TextView title, TextView price, View store) {
+        GlideImageLoader.INSTANCE.loadImage(image.getContext(), model.getDataList().get(index).getPicurl(), image);
+        title.setText(model.getDataList().get(index).getSkuname());
+        int sellPrice = model.getDataList().get(index).getSellprice();
+        price.setText(StringUtil.formatCents(sellPrice));
+
+        // The lambda reads the item from the model's list and the adapter position at click time.
+        store.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(model.getDataList().get(2), getAdapterPosition());
+                listener.onItemClick(model.getDataList().get(index), getAdapterPosition());
             }
         });
-
-        onExposureSimilarProduct(viewThree,
-                model.getDataList().get(2).getSkuId(),
-                model.getDataList().get(2).get_cntvalue(),
-                model.getDataList().get(2).get_datasource(),
+        // The exposure uses the adapter position at bind time and sku type 1, as every slot does.
+        onExposureSimilarProduct(store,
+                model.getDataList().get(index).getSkuId(),
+                model.getDataList().get(index).get_cntvalue(),
+                model.getDataList().get(index).get_datasource(),
                 getAdapterPosition(),
                 1);
     }
